The camp generator's chunk handler is one long method that does everything in a single body: the site checks, the template placement, and the conversion of data markers into entities. The marker handling is deeply nested and repeats itself. The villager path and the generic entity path each copy the same positioning, spawn and marker-removal steps. The rotation and mirror picks use the same indexing pattern twice, and the marker prefixes appear as repeated literals. Please simplify this so each step is written once and the handler reads as a short sequence, with no change to what gets generated or spawned.

Right now `onChunkPopulate` carries the whole job inline. After the dimension and rarity rolls it checks the biome tags of the chunk's middle column, the surface height, and the ground under the origin. Then it loads and places the template. Then it walks the data blocks, and inside that loop sit two more levels of branching: one for the `"entity "` prefix and one for the `"villager:"` prefix. The villager branch also holds a profession switch and an NBT round trip. The method works, but it is hard to read as a sequence of steps, and part of it is copied.

The clearest duplication is at the end of both marker branches. Each one calls `func_70012_b` with the marker position plus half-block offsets on x and z, and a random yaw from `world.field_73012_v.nextFloat() * 360.0F`. Each then spawns the entity only when `!world.field_72995_K` and removes the marker with `func_175698_g`. The two copies differ only in the variable they act on, `v` in one and `entity` in the other. If anyone adjusts the offset or the yaw in one branch, the other silently stays behind. I want that sequence in one private helper, `placeAtMarker(World, Entity, BlockPos)`, and both paths should call it.

The villager construction is a second self-contained unit. It maps a name to a profession and career number, creates the villager, forces the profession, writes the villager to a tag, overwrites `Profession`, `Career` and `CareerLevel`, and reads the tag back. None of that depends on the marker position, so it moves cleanly into `createVillager(World, String)`, which returns the prepared `EntityVillager`. While doing that I can drop the fully qualified `net.minecraft.nbt.NBTTagCompound` spelling, because the class is already imported at the top. The switch stays exactly as it is, including the explicit `"farmer"` case that repeats the defaults. That case documents the intended mapping, so removing it buys nothing.

The loop body then collapses into one call, `spawnFromMarker(world, entry.getKey(), entry.getValue())`. That helper returns early when the value does not start with the entity prefix. It hands villager markers to `createVillager` and `placeAtMarker`. Everything else it resolves through `EntityList.func_188429_b`. The early return removes one level of nesting. The two prefix strings become named constants, so the `startsWith` and `substring(...length())` pairs cannot drift apart; today each literal is typed twice.

The site checks form the third block worth naming. The biome test, the `y > 70` limit, the origin one block below the reported height, the solid-block test and the liquid test together answer a single question: where, if anywhere, does the camp start in this column? I will move them into `findCampOrigin(World, int, int)`, which returns the origin or null. The handler then does `if (origin == null) return;`. Each `return` inside becomes `return null`, and the order of the checks is kept, so a chunk is rejected at the same step as before. None of these checks touches `rand`, so moving them cannot shift the random sequence.

The random picks are the last small repetition: `Rotation.values()[rand.nextInt(Rotation.values().length)]` and the same shape for `Mirror`. A generic `randomValue(T[] values, Random rand)` returning `values[rand.nextInt(values.length)]` makes the two lines symmetric. It also avoids calling `values()` twice for the rotation. It makes exactly one `nextInt` call with the same bound, so the draws stay in the same order: the rarity roll first, then rotation, then mirror. Any seed-dependent layout is unchanged.

I considered other ways to split this. One is a single method that takes an already-created entity and a flag for whether the marker should be removed. That brings back a conditional the current code does not need, because the villager path always has an entity. Another is a map from names to profession and career pairs instead of the switch. That changes the shape of data the file presents as a readable table for no benefit in a three-entry case. Yet another is to turn the handler into an instance with fields, but the class is registered as a static subscriber, so the helpers should stay static and private. No method signature visible to Forge changes: `onChunkPopulate` keeps its name, annotation and parameter type.

Order of side effects inside each path matters, and I am keeping it. For villagers, the old code created the villager, did the NBT round trip, then drew the yaw from the world's random, spawned, and removed the marker. With `createVillager` followed by `placeAtMarker`, the yaw is still drawn after construction, and spawn comes before removal. For other ids, the old code built the `ResourceLocation`, created the entity, and only then drew the yaw. The new path does the same. A null entity still skips `placeAtMarker` entirely, so an unknown id leaves its marker block standing and consumes no yaw draw, as before.

A few concrete markers show the behaviour in both versions. Take the value `"entity villager:cartographer"`. Stripping the entity prefix gives `"villager:cartographer"`, and stripping the villager prefix gives `"cartographer"`. The switch yields profession 1 and career 2, and the villager lands at the marker's x + 0.5, y, z + 0.5 with a random yaw. That happens today and afterwards. Take `"entity pig"`. The raw text `"pig"` becomes a resource location defaulting to the minecraft namespace, a pig is created, placed the same way, and the marker is removed. Take `"entity villager:smith"`. The name falls to the default branch, giving profession 0 and career 1, in both versions.

The rejection paths also stay the same. A value like `"chest"` does not start with `"entity "`. Today the loop's outer `if` skips it; afterwards `spawnFromMarker` returns immediately. Either way the block is left in place. A value of `"entity nosuchthing"` produces a null entity, which is skipped and leaves the marker, again in both versions.

On the site side, take a chunk at chunk coordinate -2 on both axes. It gives x and z of -24. If the surface height there is 72, the old code returns at `if (y > 70)`; the new `findCampOrigin` returns null at the same check, and the handler returns. If the height is 64 over solid stone, the origin is (-24, 63, -24) in both versions, and placement proceeds with that origin for both the template and the data blocks.

Comments need care as they move. The biome, ground and liquid comments travel with their checks. The half-block offset comment and the client-side comment go into `placeAtMarker`, where they still describe the code exactly. The comment about markers that do not start with `"entity "` becomes the helper's doc. The comment about unknown ids staying as blocks sits above the null check it describes. The class header still holds: it says the handler runs the checks in order and only then loads the template, and that is still what the handler does.

If I were pinning this down in a test, I would drive `spawnFromMarker` directly with the marker strings above. I would assert which entity class appears at the half-offset position, that villagers carry the expected profession and career in their saved NBT, and that the marker block is gone exactly when an entity was spawned. For `findCampOrigin`, a world stub with a controllable height and block states can check the null cases at height 71 and over a liquid, and the returned origin at height 70. Comparing a seeded run's rotation and mirror before and after would confirm the random draw order is untouched.

No new imports are needed. `Entity`, `EntityVillager`, `NBTTagCompound`, `Random` and `BlockPos` are all imported already. The file stays in its current style, with four-space indentation, SRG method names called exactly as they are called now, and early returns rather than nested blocks.

@@ -44,6 +44,12 @@
      */
     private static final ResourceLocation STRUCTURE = new ResourceLocation("new_fantasy_additions", "villagers_camp_2");
 
+    /** Data-block prefix that marks an entity to spawn; other markers remain as blocks. */
+    private static final String ENTITY_PREFIX = "entity ";
+
+    /** Entity-marker prefix that asks for a villager with the named profession. */
+    private static final String VILLAGER_PREFIX = "villager:";
+
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
         World world = event.getWorld();
@@ -68,25 +74,8 @@
         int x = (chunkX << 4) + 8;
         int z = (chunkZ << 4) + 8;
 
-        // Biome check: require biomes tagged both FOREST and SNOWY
-        Biome biome = world.func_180494_b(new BlockPos(x, 0, z));
-        // Both tags are needed, so a forest without the snowy tag or a snowy plain without the
-        // forest tag is rejected.
-        if (!(BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
-            && BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY))) return;
-
-        // Ground check: require surface Y at or below 70
-        int y = world.func_189649_b(x, z);
-        if (y > 70) return;
-
-        // The origin sits on the topmost ground block, one below the reported height, which is the
-        // layer the template's base starts on.
-        BlockPos origin = new BlockPos(x, y - 1, z);
-
-        // Require a solid block at the placement origin and no liquid beneath it
-        IBlockState below = world.func_180495_p(origin);
-        if (!below.func_177230_c().func_149662_c(below)) return;
-        if (world.func_180495_p(origin.func_177977_b()).func_185904_a().func_76224_d()) return;
+        BlockPos origin = findCampOrigin(world, x, z);
+        if (origin == null) return;
 
         // Load template
         TemplateManager manager = world.func_72860_G().func_186340_h();
@@ -94,9 +83,9 @@
         if (template == null) return;
 
         // Randomized placement settings
-        Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+        Rotation rotation = randomValue(Rotation.values(), rand);
         // Rotation and mirror are drawn from the event's random source across every enum value.
-        Mirror mirror = Mirror.values()[rand.nextInt(Mirror.values().length)];
+        Mirror mirror = randomValue(Mirror.values(), rand);
         PlacementSettings placement = new PlacementSettings()
             .func_186220_a(rotation)
             .func_186214_a(mirror)
@@ -110,60 +99,98 @@
         // Data-block positions come from the same origin and placement as the placed blocks, so
         // they match the rotated and mirrored layout.
         for (Map.Entry<BlockPos, String> entry : dataBlocks.entrySet()) {
-            BlockPos blockPos = entry.getKey();
-            String meta = entry.getValue();
-            // Only values starting with "entity " are handled; other markers remain as blocks.
-            if (meta.startsWith("entity ")) {
-                String raw = meta.substring("entity ".length());
-                if (raw.startsWith("villager:")) {
-                    String prof = raw.substring("villager:".length());
-                    int profession = 0; // default farmer
-                    int career = 1;     // default farmer career
-                    // Names map to profession and career numbers; "leatherworker" sets profession
-                    // 4 and career 2, and an unknown name falls back to profession 0 and career 1.
-                    switch (prof) {
-                        case "farmer":
-                            profession = 0; career = 1; break; // Farmer profession, farmer career
-                        case "cartographer":
-                            profession = 1; career = 2; break; // Librarian profession, Cartographer career
-                        case "leatherworker":
-                            profession = 4; career = 2; break; // Leatherworker career
-                        default:
-                            break;
-                    }
-                    EntityVillager v = new EntityVillager(world);
-                    // Force profession
-                    v.func_70938_b(profession);
-                    // Prepare NBT for profession/career
-                    net.minecraft.nbt.NBTTagCompound tag = new net.minecraft.nbt.NBTTagCompound();
-                    // Writing the new villager out first keeps its existing fields, so reading the
-                    // tag back changes only Profession, Career and CareerLevel.
-                    v.func_70014_b(tag);
-                    tag.func_74768_a("Profession", profession);
-                    tag.func_74768_a("Career", career);
-                    tag.func_74768_a("CareerLevel", 0);
-                    v.func_70037_a(tag);
-                    // Half-block offsets centre the entity on the marker, with a random yaw and
-                    // level pitch.
-                    v.func_70012_b(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o(), blockPos.func_177952_p() + 0.5, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                    // Client worlds never add the entity, while the marker block is removed on
-                    // both sides.
-                    if (!world.field_72995_K) world.func_72838_d(v);
-                    world.func_175698_g(blockPos);
-                } else {
-                    // Any other marker text is read as an entity id, defaulting to the minecraft
-                    // namespace when no colon is present.
-                    ResourceLocation rl = new ResourceLocation(raw);
-                    Entity entity = EntityList.func_188429_b(rl, world);
-                    // A null entity for an unknown id is skipped, which also leaves that marker
-                    // block standing.
-                    if (entity != null) {
-                        entity.func_70012_b(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o(), blockPos.func_177952_p() + 0.5, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                        if (!world.field_72995_K) world.func_72838_d(entity);
-                        world.func_175698_g(blockPos);
-                    }
-                }
-            }
+            spawnFromMarker(world, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Checks the middle column of a chunk and returns where the template starts, or null when the
+     * site is rejected. The checks run in order: biome tags, surface height, then solid ground
+     * without liquid under it.
+     */
+    private static BlockPos findCampOrigin(World world, int x, int z) {
+        // Biome check: require biomes tagged both FOREST and SNOWY
+        Biome biome = world.func_180494_b(new BlockPos(x, 0, z));
+        // Both tags are needed, so a forest without the snowy tag or a snowy plain without the
+        // forest tag is rejected.
+        if (!(BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
+            && BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY))) return null;
+
+        // Ground check: require surface Y at or below 70
+        int y = world.func_189649_b(x, z);
+        if (y > 70) return null;
+
+        // The origin sits on the topmost ground block, one below the reported height, which is the
+        // layer the template's base starts on.
+        BlockPos origin = new BlockPos(x, y - 1, z);
+
+        // Require a solid block at the placement origin and no liquid beneath it
+        IBlockState below = world.func_180495_p(origin);
+        if (!below.func_177230_c().func_149662_c(below)) return null;
+        if (world.func_180495_p(origin.func_177977_b()).func_185904_a().func_76224_d()) return null;
+        return origin;
+    }
+
+    /** Picks one of the given values with a single draw from the random source. */
+    private static <T> T randomValue(T[] values, Random rand) {
+        return values[rand.nextInt(values.length)];
+    }
+
+    /**
+     * Turns one data marker into an entity. Only values starting with "entity " are handled; other
+     * markers remain as blocks.
+     */
+    private static void spawnFromMarker(World world, BlockPos blockPos, String meta) {
+        if (!meta.startsWith(ENTITY_PREFIX)) return;
+        String raw = meta.substring(ENTITY_PREFIX.length());
+        if (raw.startsWith(VILLAGER_PREFIX)) {
+            placeAtMarker(world, createVillager(world, raw.substring(VILLAGER_PREFIX.length())), blockPos);
+            return;
+        }
+        // Any other marker text is read as an entity id, defaulting to the minecraft namespace
+        // when no colon is present.
+        Entity entity = EntityList.func_188429_b(new ResourceLocation(raw), world);
+        // A null entity for an unknown id is skipped, which also leaves that marker block standing.
+        if (entity != null) placeAtMarker(world, entity, blockPos);
+    }
+
+    /** Creates a villager whose profession and career follow the marker's profession name. */
+    private static EntityVillager createVillager(World world, String prof) {
+        int profession = 0; // default farmer
+        int career = 1;     // default farmer career
+        // Names map to profession and career numbers; "leatherworker" sets profession 4 and
+        // career 2, and an unknown name falls back to profession 0 and career 1.
+        switch (prof) {
+            case "farmer":
+                profession = 0; career = 1; break; // Farmer profession, farmer career
+            case "cartographer":
+                profession = 1; career = 2; break; // Librarian profession, Cartographer career
+            case "leatherworker":
+                profession = 4; career = 2; break; // Leatherworker career
+            default:
+                break;
+        }
+        EntityVillager v = new EntityVillager(world);
+        // Force profession
+        v.func_70938_b(profession);
+        // Prepare NBT for profession/career
+        NBTTagCompound tag = new NBTTagCompound();
+        // Writing the new villager out first keeps its existing fields, so reading the tag back
+        // changes only Profession, Career and CareerLevel.
+        v.func_70014_b(tag);
+        tag.func_74768_a("Profession", profession);
+        tag.func_74768_a("Career", career);
+        tag.func_74768_a("CareerLevel", 0);
+        v.func_70037_a(tag);
+        return v;
+    }
+
+    /** Moves the entity onto the marker, spawns it on the server and removes the marker block. */
+    private static void placeAtMarker(World world, Entity entity, BlockPos blockPos) {
+        // Half-block offsets centre the entity on the marker, with a random yaw and level pitch.
+        entity.func_70012_b(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o(), blockPos.func_177952_p() + 0.5, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+        // Client worlds never add the entity, while the marker block is removed on both sides.
+        if (!world.field_72995_K) world.func_72838_d(entity);
+        world.func_175698_g(blockPos);
+    }
 }
